The notifications screen sends a notification's action to the server again whenever it is rebuilt from the same launch. After a rotation or other configuration change, after the system restores the screen from saved state, or when the user reopens it from the recent-apps list, the original "actionPath" extra is read again and the request goes out a second time. The user may then see the target page open twice. An action from a notification should be sent once per delivery. Later deliveries to the running screen should still be sent as they are today.

At the moment onCreate reads "actionPath" from getIntent(), turns a missing value into a single space, sets the title and back navigation, and then always calls sendAction. sendAction skips blank paths. Any other path makes the progress bar visible, stores the path in currentActionPath and sends a GenericAppControllerDTO through the shared UserService. A successful FEEDBACKEENDPOINTCHECK reply later opens the returned "url". Nothing in onCreate checks whether this launch has already been handled.

There are two ways the same intent comes back. The first is recreation. The platform destroys and rebuilds the activity on a configuration change, or after the process was killed while the screen was in the back stack, and getIntent() still holds the extra from the first launch. The second is a launch from recents. When the user leaves the screen and later picks the task from the recent-apps list, the system starts the activity with its original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the present code sends the action again. Both FCMMessagingService and the Flutter communication handler build their Intent for NotificationActivity, and the intent from a notification tap is the one that gets replayed this way.

Take a launch with actionPath "/promo/42". Today, turning the device fires one request on the first onCreate and a second on the rebuilt instance. Each instance registered itself as the handler, so two replies can each reach openWebPage. Relaunching from recents after the screen finished sends "/promo/42" a third time. With the new lines, the rebuilt instance sees a non-null savedInstanceState and returns before sendAction. The recents launch sees the history flag and also returns. Only the first launch sends. A launch with no extra behaves as before: it becomes " ", trims to empty, and nothing is sent.

I use the two signals the platform already provides. A non-null savedInstanceState means this instance is a rebuild of one that already ran onCreate. The history flag on the intent marks a replay from recents. I considered storing a "handled" marker in the database helper or in preferences, keyed by the path. But a path can legitimately repeat across separate notifications, and that would mix inbox data with launch bookkeeping. I also considered calling setIntent with an emptied extra. That does not survive process death and does nothing for the recents case, because the system redelivers the task's original intent.

onNewIntent stays unchanged. A new intent delivered to the running instance is a fresh notification, so it should send, and its comment about getIntent not being replaced stays true. I also save currentActionPath in onSaveInstanceState under a private key and restore it in the recreated branch. That way the field keeps reporting the last action this screen sent, for example one that came through onNewIntent, instead of falling back to the single-space default. onSaveInstanceState is declared public to match how this class already widens onCreate and onStart. I use Bundle.getString and check for null, so restoring from a bundle written before this change keeps the default.

One trade-off I accept: if the process dies after the request went out but before its reply arrived, the restored screen does not retry. That is the same outcome as the reply landing on a destroyed instance, and it is better than opening the page twice. The class header comment currently says onCreate always passes the extra to sendAction, which would become false, so I rewrite that sentence to describe the fresh-launch case and the two skipped cases.

onStart still reloads and lists the stored notifications on every start, recreated or not, so the list itself is unaffected. The responseHandler paths, the progress-bar handling and the request format sent to the server stay exactly as they are.

A test should launch the activity with an "actionPath" extra and confirm the progress bar becomes visible. It should then recreate the activity and check that the new instance's progress bar is not visible and that no second request reached UserService. A second case should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extra and expect no request. A third should deliver a new intent to a running instance and expect the request to go out. The existing inbox test, which clicks a list item and waits for the progress bar to hide again, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists stored push notifications and sends a notification's action path to the server. onCreate
- * and onNewIntent read the "actionPath" extra and pass it to sendAction, which skips blank paths,
+ * on a fresh launch and onNewIntent read the "actionPath" extra and pass it to sendAction; an
+ * instance rebuilt from saved state or reopened from recents does not send the launching action
+ * again, since it was already sent the first time. sendAction skips blank paths,
  * stores the path in currentActionPath and sends it through the shared UserService with this
  * activity as handler. responseHandler later uses that stored path when it opens the returned URL.
  * onStart reloads recent notifications from the database helper each time the activity becomes
@@ -43,6 +45,10 @@
      * Starts as a single space, which sendAction trims to empty and treats as no action.
      */
     public String currentActionPath = " ";
+    /**
+     * Bundle key under which currentActionPath is kept when the activity is rebuilt.
+     */
+    private static final String STATE_ACTION_PATH = "currentActionPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,20 @@
         }
         setTitle(getResources().getString(R.string.notifications));
         setupBackNavigation();
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or a process restore: the launching action was
+            // already sent by the first instance, so only the last sent path is restored.
+            String savedActionPath = savedInstanceState.getString(STATE_ACTION_PATH);
+            if (savedActionPath != null) {
+                currentActionPath = savedActionPath;
+            }
+            return;
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents, which delivers the original intent again; its action was
+            // sent on the first launch.
+            return;
+        }
         sendAction(actionPath);
     }
 
@@ -82,6 +102,13 @@
             actionPath = " ";
         }
         sendAction(actionPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt instance know which action this screen last sent, so it is not sent again.
+        outState.putString(STATE_ACTION_PATH, currentActionPath);
     }
 
     @Override
